Saving language settings always puts up the loading indicator, even when the app saves in the background without the user asking for it. Callers need a way to save quietly. A save that is retried after a token refresh should keep the choice the caller made.

Today saveLangInfo calls showLoading() before it stamps the device id, model, package name and user id onto the SettingInfo. It keeps the object in request and then sends the PUT. There is no way to skip the indicator. So any save the user did not start, such as syncing the language on its own, still blocks the screen with a spinner. onTokenSaved replays the kept request through the same method, so a retried background save would show the indicator as well.

I want to leave the existing one-argument method exactly as it is, because the settings click handler calls saveLangInfo(si) and expects the indicator. I will add a two-argument form that takes a boolean, withLoading, and have the old form call it with true. The stamping, serialization and subscribe chain stay in one place, so both forms send the same body. The choice must outlive the first call, because onTokenSaved runs later with no arguments. I will store it in a field next to request and replay it from there. That way a quiet save stays quiet after a token refresh. I considered passing a flag into the constructor instead. But the repository builds this data source without knowing how it will be used, so the choice belongs to each save.

Closing the indicator is presumably handled by the base class's fetch() observer. When nothing was shown, hiding it is probably harmless, but that still has to be checked. The new field defaults to true. Even so, onTokenSaved cannot reach it before any save, since it still throws when request is null.

Take saveLangInfo(si) as an example. Today it calls showLoading() once and sends the stamped body. After the change it behaves the same, and a replay also shows the indicator. With saveLangInfo(si, false), the same body goes out without the indicator, and requestWithLoading becomes false, so a later onTokenSaved replay also goes out silently. A test should pin down both paths, including the replay after a quiet save.

@@ -39,6 +39,10 @@
      * Last settings object saved. onTokenSaved replays it and needs it non-null.
      */
     public SettingInfo request;
+    /**
+     * Whether the last save showed the loading indicator. onTokenSaved replays with the same choice.
+     */
+    public boolean requestWithLoading = true;
 
     public interface LangInfoSaveApi {
         @Headers({"Content-Type: application/json"})
@@ -53,7 +57,17 @@
     }
 
     public final void saveLangInfo(@NotNull SettingInfo params) {
-        showLoading();
+        saveLangInfo(params, true);
+    }
+
+    /**
+     * Saves like saveLangInfo(params). With withLoading false no loading indicator is shown, for
+     * saves the user did not start.
+     */
+    public final void saveLangInfo(@NotNull SettingInfo params, boolean withLoading) {
+        if (withLoading) {
+            showLoading();
+        }
         // These four fields are always overwritten on the caller's object before sending. Only the
         // other fields of SettingInfo come from the caller.
         params.setDeviceId(DeviceUtil.getDeviceId());
@@ -63,6 +77,7 @@
         params.setPackageName("com.elnomex.notification");
         params.setUserUuid(AppPrefs.getUserId());
         this.request = params;
+        this.requestWithLoading = withLoading;
         // Serialized after the device and user fields are set, so the body includes them.
         String jsonString = JsonParser.toJson(params);
         RetrofitClient.retrofit().create(LangInfoSaveApi.class).fetchSaveLangInfo(jsonString).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(fetch());
@@ -82,7 +97,7 @@
         if (settingInfo == null) {
             throw new UninitializedPropertyAccessException("lazyRequestParam");
         }
-        saveLangInfo(settingInfo);
+        saveLangInfo(settingInfo, this.requestWithLoading);
     }
 
     @Override
